The survey detail response has two parts whose JSON shape is not fixed, config_data and recomment_rule. The bean hands both over as plain Object, so every caller has to test the runtime type, cast, and cope with whole numbers that arrive as doubles. A wrong guess about the shape ends in a ClassCastException on the screen.

Callers should be able to read both blocks by type, at any depth, and get a harmless result when a key is missing or has another shape. The existing getters and setters must keep working exactly as they do today.

The bean maps one survey, and nearly all of it has a declared type. The exceptions are recommentRule and configData, both declared as Object. The comment above recommentRule admits the consequence: the fields receive whatever generic structure Gson builds, and callers must inspect the runtime type first. The bean thus passes on a job that it is best placed to do itself.

The cause lies in how Gson fills an Object field. With no target type to guide it, it produces a map for a JSON object, a list for an array, and a String, a Boolean or a Double for the scalars, with null for JSON null. The getters return that value untouched. Nothing in the signature tells a caller which of these has arrived, and the compiler cannot help with the casts that follow.

Take config_data holding an object with limit set to 5. Today getConfigData returns a map whose limit entry is the Double 5.0. Casting that entry to Integer throws a ClassCastException, and turning it into text gives "5.0", which nobody wants in a label. With the typed reading, getConfigValue().get("limit").getInt(0) gives 5 and getText() on the same entry gives "5".

A second example is config_data arriving as an empty array where an object is expected, which some servers send for an empty associative structure. Today the getter returns an empty list, and a caller that casts it to Map fails. In the new form get("limit") on that list yields a value with nothing in it, so getInt(0) gives 0 and getText() gives an empty string. The caller writes the same line for both responses.

The most obvious alternative is to declare proper nested classes for the two blocks, as ResultConfigBean does for its own. I decide against it because nothing here says which keys they contain, and inventing them would be guesswork. It would also make parsing stricter: an array where a class is expected makes Gson reject the whole response, whereas an Object field accepts either. Keeping the fields as they are preserves that tolerance.

Another route is to change the field type to Gson's JsonElement. That would keep numbers in their written form, but getConfigData and getRecommentRule would then return a different runtime type, and any code that already tests for Map or List would quietly stop matching. JsonElement also throws when it is read as the wrong type, so the inspection would only move. I prefer a thin view over the value that is already stored.

The view is LooseValueBean, a nested class like the others, holding one final reference. Its two lookups, get for a key and getItem for an index, return another view and never null, so nested reads can be chained without a check at each step. The view is built inside the two new getters and is not a field of RsmBean, so Gson never sees it and the bean's JSON mapping is unaffected.

Numbers deserve the most care. I convert through BigDecimal, starting from the number's text, because it gives exact integer conversion and a plain notation. A Double such as 1.69E9 reads as "1690000000" instead of exponent form. Zero is handled apart, since stripping trailing zeros from 0.0 has not behaved the same in every version of the platform. A quoted number such as "12" is accepted too, so getInt(0) gives 12 for it.

For whole-number reads I use the exact conversion and do not truncate. A value of 12.5 read with getInt(0) therefore gives the fallback, 0, and not 12. Silent rounding would hide a mismatch between what the server sends and what the caller expects, and getDouble is there for fractions. A value outside the int range also gives the fallback from getInt, while getLong can still return it. One limit stays: Gson has already made the number a double, so integers beyond 2 to the power of 53 may have lost digits before the view sees them. I state that in the comment on getLong.

Boolean reads accept a real Boolean, the words true and false in any case, and the numbers 1 and 0. The last pair matters because this bean already carries is_jump_url as an int, so a flag inside a loose block may well be written the same way. Anything else, such as 2 or a nested object, gives the fallback, because I see no safe meaning for it.

The fallback is a required argument for numbers and booleans, while text always falls back to an empty string. The text rule follows the convention of the surrounding bean, where missing strings read as empty. For numbers, the comment on promo_expire_day already points out that a 0 cannot be told apart from a missing key, and I do not want to repeat that ambiguity. With an explicit fallback the caller chooses it, and isPresent answers the question directly.

Compatibility is simple, because everything existing stays. getConfigData and getRecommentRule still return the stored Object, null included, and their setters are untouched. QuestionnaireActivity works with getRsm, getUlList and getSurveyInfoImgInfo, none of which is involved here. Any other code that reads the raw objects probably exists only in a few spots and can move over when convenient. The view copies nothing, so it reflects the stored map or list, and one obtained before a setter call keeps reading the old value.

Several comments have to follow. The header says the two Object fields are returned as stored and can be null, which remains true, but it should point to the typed reading as well. The comment on recommentRule says callers must inspect the runtime type, which no longer holds, so I reword it. configData gets a comment of its own instead of relying on a note above another field.

A test should parse small JSON texts with Gson and pin the edges: an object, an empty array, a bare string and a missing key for each block; the number 5 read as int, long, double and text; 12.5 read as int; a value just above the int range through both getInt and getLong; a negative and a too large index; and 0, 1 and 2 read as boolean. It should also assert that getConfigData still returns a Map with the Double 5.0 inside, since that is the promise to existing callers.

@@ -4,15 +4,18 @@
  * a result block with a description and a jump link. Gson fills each nested type from the
  * snake_case keys given in @SerializedName. Most string and list getters turn null into an empty
  * value, but surveyUrl, the two Object fields and the nested result and image-size beans are
- * returned as stored and can be null.
+ * returned as stored and can be null. The JSON shape of config_data and recomment_rule is not
+ * fixed, so both can also be read by type through LooseValueBean, which is never null.
  */
 package com.telririo.explore.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public  class SurveyDetailBean extends BaseBean {
 
@@ -57,9 +60,9 @@
         @SerializedName("ul_list")
         private List<UlListBean> ulList;
         /**
-         * Typed as Object, this field and configData receive whatever generic structure Gson
-         * builds from the JSON, such as maps, lists, strings or numbers, so callers must inspect
-         * the runtime type before using them.
+         * Typed as Object, this field receives whatever generic structure Gson builds from the
+         * JSON, such as maps, lists, strings or numbers. getRecommentRuleValue reads it by type;
+         * only callers of getRecommentRule have to inspect the runtime type themselves.
          */
         @SerializedName("recomment_rule")
         private Object recommentRule;
@@ -84,6 +87,10 @@
          */
         @SerializedName("survey_info_img_info")
         private InfoBean surveyInfoImgInfo;
+        /**
+         * Has no fixed shape either and is kept as Gson builds it; getConfigValue reads it by
+         * type.
+         */
         @SerializedName("config_data")
         private Object configData;
         @SerializedName("author_avatar_url")
@@ -182,10 +189,21 @@
             this.addTime = addTime;
         }
 
+        /**
+         * Returns the generic structure as stored, or null when config_data is absent.
+         */
         public Object getConfigData() {
             return configData;
         }
 
+        /**
+         * Typed view of config_data. It is never null; a missing block gives a view for which
+         * isPresent is false and every read falls back.
+         */
+        public LooseValueBean getConfigValue() {
+            return new LooseValueBean(configData);
+        }
+
         public void setConfigData(Object configData) {
             this.configData = configData;
         }
@@ -198,8 +216,18 @@
             this.informedConsentText = informedConsentText;
         }
 
+        /**
+         * Returns the generic structure as stored, or null when recomment_rule is absent.
+         */
         public Object getRecommentRule() {
             return recommentRule;
+        }
+
+        /**
+         * Typed view of recomment_rule, with the same rules as getConfigValue.
+         */
+        public LooseValueBean getRecommentRuleValue() {
+            return new LooseValueBean(recommentRule);
         }
 
         public void setRecommentRule(Object recommentRule) {
@@ -343,6 +371,190 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+    }
+
+    /**
+     * Read-only view of a value whose JSON shape is not fixed. Gson turns such a value into a map,
+     * a list, a String, a Boolean or a Double, and this class reads each of them by type. A read
+     * that does not fit the stored shape gives an empty result or the caller's fallback, so nested
+     * reads can be chained without checks in between. Nothing is copied: the view reads the stored
+     * structure itself.
+     */
+    public static class LooseValueBean {
+        private final Object raw;
+
+        private LooseValueBean(Object raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * False for a missing key and for a JSON null, which Gson does not keep apart here.
+         */
+        public boolean isPresent() {
+            return raw != null;
+        }
+
+        public boolean isObject() {
+            return raw instanceof Map;
+        }
+
+        public boolean isList() {
+            return raw instanceof List;
+        }
+
+        /**
+         * Number of keys of an object or of items of a list; 0 for everything else.
+         */
+        public int size() {
+            if (raw instanceof Map) {
+                return ((Map<?, ?>) raw).size();
+            }
+            if (raw instanceof List) {
+                return ((List<?>) raw).size();
+            }
+            return 0;
+        }
+
+        /**
+         * Keys of an object in the order of the stored map; an empty list for everything else.
+         */
+        public List<String> getKeys() {
+            List<String> keys = new ArrayList<>();
+            if (raw instanceof Map) {
+                for (Object key : ((Map<?, ?>) raw).keySet()) {
+                    keys.add(String.valueOf(key));
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Value stored under the key of an object. Never null: an unknown key, or a value that is
+         * not an object, gives a view that is not present.
+         */
+        public LooseValueBean get(String key) {
+            if (raw instanceof Map) {
+                return new LooseValueBean(((Map<?, ?>) raw).get(key));
+            }
+            return new LooseValueBean(null);
+        }
+
+        /**
+         * Items of a list, each wrapped for typed reading; an empty list for everything else.
+         */
+        public List<LooseValueBean> getItems() {
+            List<LooseValueBean> items = new ArrayList<>();
+            if (raw instanceof List) {
+                for (Object item : (List<?>) raw) {
+                    items.add(new LooseValueBean(item));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * One item of a list. Never null: an index out of range, or a value that is not a list,
+         * gives a view that is not present.
+         */
+        public LooseValueBean getItem(int index) {
+            if (raw instanceof List && index >= 0 && index < size()) {
+                return new LooseValueBean(((List<?>) raw).get(index));
+            }
+            return new LooseValueBean(null);
+        }
+
+        /**
+         * Text of a string, number or boolean; an empty string for objects, lists and missing
+         * values. Numbers are written plainly, so a 5 that Gson holds as 5.0 reads as "5".
+         */
+        public String getText() {
+            if (raw instanceof Number) {
+                BigDecimal decimal = toDecimal();
+                if (decimal == null) {
+                    return raw.toString();
+                }
+                // Some platform versions keep the scale of a zero when stripping.
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+            if (raw instanceof String || raw instanceof Boolean) {
+                return raw.toString();
+            }
+            return "";
+        }
+
+        /**
+         * Whole number from a number or a numeric string. A fraction, a value outside the int
+         * range or any other shape gives the fallback.
+         */
+        public int getInt(int fallback) {
+            long value = getLong(fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Like getInt for the long range. Gson holds unquoted numbers as doubles, so integers
+         * beyond 2^53 may already have lost digits before they are read here.
+         */
+        public long getLong(long fallback) {
+            BigDecimal decimal = toDecimal();
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        public double getDouble(double fallback) {
+            BigDecimal decimal = toDecimal();
+            return decimal == null ? fallback : decimal.doubleValue();
+        }
+
+        /**
+         * Accepts a boolean, the words true and false in any case, and the numbers 1 and 0; every
+         * other value gives the fallback.
+         */
+        public boolean getBoolean(boolean fallback) {
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                String word = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(word)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(word)) {
+                    return false;
+                }
+            }
+            long flag = getLong(-1);
+            if (flag == 1) {
+                return true;
+            }
+            if (flag == 0) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns null when the value is neither a number nor a string holding one.
+         */
+        private BigDecimal toDecimal() {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
